Each time someone opens this section's hymn list it starts at the top, even if they were working through the hymns and had just opened one further down. The same happens when the list is rebuilt after an appearance setting changes. Singers who return to a section should find the hymn they last opened already in view, including after the app has been closed and started again. A section where nothing has been opened yet should still start at the top, tapping a title must open the same hymn as today, and rotating the screen should keep the current scroll position.

The list keeps no record of what was opened. onCreateView attaches an adapter through setUpAdapter and returns the view, so a fresh view has nothing to position itself by and begins at the first row. The lists screen builds this fragment with a plain constructor call when it opens the section, so every visit begins from nothing. That is the first half of the need.

The second half is in onResume. When ScreenAppearanceHelper.isPreferencesChanged is set, setUpAdapter runs again and hands the RecyclerView a new adapter. Replacing the adapter throws away the laid-out rows, and LinearLayoutManager then lays out from position 0 unless it is told otherwise. Someone who changes an appearance setting while on a hymn low in the list probably comes back to find the list at the top again. Both cases want the same answer, so I want one small method that brings the last opened row into view, called from both places.

The value has to outlive the fragment. A plain field dies with the instance, and saved instance state only helps when the system recreates the same fragment, not when the lists screen constructs another. A static field would cover repeated visits but not a restart of the app. SharedPreferences covers all of these, and a single int is about the smallest thing to put there. I use the hosting activity's own preferences through requireActivity().getPreferences, since this is a detail of that screen and not a user setting. Other sections probably live in the same activity and so share that store, which is why the key carries this section's name.

I store the row index and not the hymn id. The listener already has hymnIndex and derives the id from it by adding 66, so storing the id would mean subtracting 66 again just to scroll. With the index, the stored number is exactly what scrollToPosition takes. RecyclerView.NO_POSITION serves as the default for the case where nothing has been opened, and then I leave the list alone, which keeps today's behaviour for a first visit.

The recording belongs where a hymn really opens. At present the switch has a separate branch for each id from 66 to 74, and every branch does the same thing: put its own literal into the extra and start the activity. Writing the index in each would mean nine copies of the same statement. Writing it ahead of the switch would also record rows that fall to default and open nothing. So I let the nine labels share one body, which stores hymnIndex, puts hymnLocationId into the extra and starts the activity. Inside that body hymnLocationId equals the matched label, so the activity receives the same number it receives now. Keeping the switch leaves the set of accepted ids spelled out as it is.

Take a tap that resolves to index 5. Under the present lines hymnLocationId is 71, the branch for 71 puts 71 in the extra and the activity starts; on the next visit the list begins at row 0. Under the new lines the extra is still 71, but 5 is stored as well, and the next visit asks the RecyclerView to scroll to position 5. For an index of 9 the id is 75, which goes to default both before and after. Nothing opens, and whatever row was stored earlier stays stored.

Rotation needs care. The RecyclerView is found by id, so its own scroll state is saved and restored with the view hierarchy. If I always scrolled in onCreateView, the request would compete with that restored state, and someone who had scrolled away from the last opened hymn would be pulled back to it. I therefore scroll there only when savedInstanceState is null. In onResume no such check is needed, because the rebuild loses the position anyway.

Near the end of the list the stored row cannot always sit at the top edge, because there may not be enough rows below it to fill the screen. It is still in view, and that is all I want. If a later release had fewer titles, a stored index could lie past the end; LinearLayoutManager ignores an out-of-range target, so the list would simply start at the top. I see no need for a bounds check of my own.

Timing is harmless. apply updates the in-memory values at once and writes to disk in the background, so the tap does not wait and a quick return already reads the new index. On a first creation with the preferences flag set, onCreateView and onResume both request the same position, and the second request changes nothing.

A test should tap the row at index 5, check that the extra is 71, then create a new fragment in the same activity and check that row 5 is visible. A second should start with empty preferences and expect row 0 first. A third should set isPreferencesChanged, resume, and expect the stored row in view. A last one should recreate the activity after scrolling elsewhere and expect the scrolled position to survive. It is also worth checking each id from 66 to 74 once, since those branches now share a body.

@@ -5,10 +5,12 @@
  * to onItemClickListener. The listener turns the tapped row's position into an id by adding 66,
  * and only ids 66 to 74 start the activity. onResume relies on the view and recyclerView fields
  * set in onCreateView: it rebuilds the adapter when ScreenAppearanceHelper.isPreferencesChanged is
- * set, then reapplies the list appearance.
+ * set, then reapplies the list appearance. The last row that opened a hymn is remembered across
+ * visits, and both a fresh onCreateView and that rebuild scroll back to it.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_HYMN_ID_4 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_4";
 
+    /**
+     * Preference key of the list row whose hymn was opened last. It names the section because the
+     * hosting activity's preferences may be shared with other lists.
+     */
+    private static final String LAST_OPENED_ROW_KEY = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EzesontoLamalala.LAST_OPENED_ROW";
+
     private RecyclerView recyclerView;
     /**
      * Root of the inflated layout, kept so onResume can pass it to the appearance helper along
@@ -54,7 +62,19 @@
         // changes do not force the whole list to re-measure.
         recyclerView.setHasFixedSize(true);
         setUpAdapter();
+        // After a rotation RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) showLastOpenedHymn();
         return view;
+    }
+
+    /**
+     * Scrolls to the row whose hymn was opened last; does nothing when no hymn of this section has
+     * been opened yet.
+     */
+    private void showLastOpenedHymn(){
+        int lastOpenedRow = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_ROW_KEY, RecyclerView.NO_POSITION);
+        if (lastOpenedRow != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(lastOpenedRow);
     }
 
     private void setUpAdapter(){
@@ -79,39 +99,20 @@
         int hymnLocationId = hymnIndex + 66;
         switch (hymnLocationId) {
             case 66:
-                intent.putExtra(EXTRA_HYMN_ID_4, 66);
-                startActivity(intent);
-                break;
             case 67:
-                intent.putExtra(EXTRA_HYMN_ID_4, 67);
-                startActivity(intent);
-                break;
             case 68:
-                intent.putExtra(EXTRA_HYMN_ID_4, 68);
-                startActivity(intent);
-                break;
             case 69:
-                intent.putExtra(EXTRA_HYMN_ID_4, 69);
-                startActivity(intent);
-                break;
             case 70:
-                intent.putExtra(EXTRA_HYMN_ID_4, 70);
-                startActivity(intent);
-                break;
             case 71:
-                intent.putExtra(EXTRA_HYMN_ID_4, 71);
-                startActivity(intent);
-                break;
             case 72:
-                intent.putExtra(EXTRA_HYMN_ID_4, 72);
-                startActivity(intent);
-                break;
             case 73:
-                intent.putExtra(EXTRA_HYMN_ID_4, 73);
-                startActivity(intent);
-                break;
             case 74:
-                intent.putExtra(EXTRA_HYMN_ID_4, 74);
+                // Only rows that really open a hymn are remembered.
+                requireActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_OPENED_ROW_KEY, hymnIndex)
+                        .apply();
+                intent.putExtra(EXTRA_HYMN_ID_4, hymnLocationId);
                 startActivity(intent);
                 break;
             default:
@@ -122,7 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ScreenAppearanceHelper.isPreferencesChanged) setUpAdapter();
+        if (ScreenAppearanceHelper.isPreferencesChanged) {
+            setUpAdapter();
+            // A new adapter sends the list back to the top.
+            showLastOpenedHymn();
+        }
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
 }
